The property search only looks at names in the app's current language. Someone using the Arabic interface who types a property's English name gets no match, and the reverse also fails. Searching should find a property by either of its names, so users can reach it whichever they know.

In `performFiltering`, a non-empty query is compared with a single string per property: whatever `DisplayFormatter.pickLocalizedName` returns for the current `isArabic` flag. The model carries both `getPropertyName()` and `getPropertyNameArabic()`, yet the name in the other language never takes part. Take a property named "Sea View" in English with an Arabic name in Arabic script. With `isArabic` true, the query "view" is tested against the Arabic name only, so the property is dropped and the count can be 0. With the new condition the English name is tested too, "sea view" contains "view", and the property is kept. "garden" still drops it, because neither name contains that text.

I keep `pickLocalizedName` as the way to obtain each name and ask it once per language, rather than joining the two names into one string, since a joined string could match a query that straddles the boundary between them. The check moves into a small helper that takes the language as an argument, so both languages are treated identically and the filter no longer depends on `isArabic`. The query is lowercased once before the loop instead of once per property.

The edge case that matters is a property with no name in one language. Looking at the second name makes that more likely to come up, and calling `toLowerCase()` on a null would abort the whole filtering pass. The helper therefore treats a null name as not matching, and the other name can still match. An empty query still returns `fullPropertyList` untouched.

Everything that matches today still matches, so a caller sees the same list or a longer one, with the reported count following it. A row found through its other name probably still shows only the current-language name, which I accept. A test should pin the "view" case under both values of `isArabic`, a property with one null name, and a query found in neither name. The comments that speak of the current language need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows either selectable properties or selectable payment types in the same row layout, switched
- * by the payment-mode flag. In property mode, a text filter narrows the shown list by localized
- * name and sends the match count to the selection listener; tapping a row marks it selected and
+ * by the payment-mode flag. In property mode, a text filter narrows the shown list by name in either
+ * language and sends the match count to the selection listener; tapping a row marks it selected and
  * calls the action listener's onCancel. In payment mode, tapping a row records the payment type
  * and passes it to onPaymentTypeSelected. Stored selections are re-applied to row models each time
  * a row is bound, by id or GUID for properties and by id for payments.
@@ -79,17 +79,17 @@
                 // Android's Filter runs this on a worker thread and hands the result to
                 // publishResults on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the whole list. Otherwise each property's name in
-                // the current language is lowercased and kept if it contains the lowercased query,
-                // so "VIEW" keeps "Sea View" and drops "Garden".
+                // A null or empty query restores the whole list. Otherwise a property is kept if
+                // its name in either language contains the query, ignoring case, so "VIEW" keeps
+                // "Sea View" and drops "Garden" whichever language is displayed.
                 if (charSequence == null || charSequence.length() == 0) {
                     filterResults.values = fullPropertyList;
                     filterResults.count = fullPropertyList.size();
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     ArrayList<PropertyListModel> tempList = new ArrayList<>();
                     for (PropertyListModel model : fullPropertyList) {
-                        if (DisplayFormatter.pickLocalizedName(isArabic, model.getPropertyName(), model.getPropertyNameArabic()).toLowerCase().
-                                contains(charSequence.toString().toLowerCase())) {
+                        if (nameMatches(model, false, query) || nameMatches(model, true, query)) {
                             tempList.add(model);
                         }
                     }
@@ -183,6 +183,12 @@
     //endregion
 
     //region Helper methods
+    private boolean nameMatches(PropertyListModel model, boolean inArabic, String lowerCaseQuery) {
+        // A property may lack a name in one of the languages; a missing name matches nothing.
+        String name = DisplayFormatter.pickLocalizedName(inArabic, model.getPropertyName(), model.getPropertyNameArabic());
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
     private void clearSelections() {
         // Walks only the currently shown list, so properties hidden by the filter keep their
         // flags.
